An order inquiry reply can carry several orders, each in its own "list" element, but the order screen only ever shows the first one. Every other order in the same reply is parsed and thrown away, and the user has no way to reach it. The user should be able to tap the order number to step to the next order of the reply, wrapping back to the first after the last. All of that order's fields and its goods list should be shown, with nothing left over from the order shown before. A reply with a single order or no orders should behave as it does today.

Today the handler for BreanchInquireOrderEvent parses the reply, collects every element named "list" into data_row, and then reads only data_row.item(0). A comment right there says that any further orders in the reply are ignored. The inquiry is sent with start_count fixed at "0", so the reply probably holds the most recent orders from the start. Only the newest one ever reaches the screen, even though the others are in memory at that moment. Nothing on the screen leads to them, and the back button is the only control the class wires up.

The gap is that the parsed orders are not kept, and the code that fills the views is welded to that single item(0) read inside dispatchMessage. To show a different order later, something outside the parse has to be able to say "fill the views from this order". That piece does not exist yet.

My plan is to keep every "list" element of the reply in an array field, along with the index of the order on screen. I will move the view-filling code into a private method that takes an index. The handler stores the orders, resets the index to 0, and shows that order, so the first screen looks exactly as it does now. The order number TextView gets the activity as its click listener. A new case in onClick then moves the index forward by one, modulo the number of orders, and shows that order.

I considered using start_count for paging, asking the server for the next batch when the user runs past the last order. That would mean guessing whether the parameter is an offset or a page number, and it is a request parameter the server relies on. I leave it alone and only step through what the reply already holds. I also thought about a separate "next" button, but that needs a new view in the layout. The order number already sits on this screen and already identifies which order is shown, so tapping it is the smallest change that makes the other orders reachable.

The parallel views and tags arrays move unchanged into the new method, along with the comment explaining that index 3 pairs mPayTime with "order_pay_time". Their order and contents stay the same, so every field still receives the same element's text. An element with no child still shows as an empty string. The lookup is now done on mOrders[index] rather than on a local taken from item(0).

The goods list needs one real adjustment. Today, when the items element has no child node, no adapter is set at all. That is harmless when only one order is ever shown. Once the user can step between orders, though, it would leave the previous order's goods in the list under the new order's fields. So the method always sets an adapter. It uses the "; " split of the items text when there is one, and an empty String array when there is not. For the first order that means an empty items element now gets an empty adapter instead of none. The list shows nothing in both cases, so the screen looks the same.

The array field starts as an empty Element array rather than null. The click case only acts when there is more than one order, so a tap before any reply arrives does nothing. So does a tap when the Weibo branch is skipped and no inquiry is queued, or a tap on a single-order reply. If a reply has no "list" elements at all, the handler does not touch the array or the index, which keeps the current rule that such a reply leaves the views as laid out. Since the activity queues at most one inquiry, stale orders from an earlier reply are not a practical concern.

Threading should be fine. The handler is an EventHandler and probably dispatches on the main looper, and onClick certainly runs on the UI thread. The array and index are therefore only touched from the main thread, and there is no need to synchronise them. I assign the freshly filled array to the field in one step, so the click path never sees a half-built array.

Take a reply with two "list" elements whose order_number values are A001 and A002. Under the present code the screen shows A001, and tapping the order number does nothing, because only mBack has a listener. Under the new code the screen again shows A001 first. One tap fills every field, and the goods list, from the A002 element. A second tap takes the index from 1 to (1 + 1) % 2 = 0 and shows A001 again.

Now take a reply with one order whose items text is "Tea; Cake". Both versions show that order with two list rows, "Tea" and "Cake". Tapping the order number in the new version changes nothing, because the length check requires more than one order.

Several comments need mending. The class header says the handler fills the views from the first "list" element; it should also say that tapping the order number steps through the orders of the reply. The comment claiming further orders are ignored goes away. The "newest order" remark moves to where index 0 is chosen. The comment on the items split now says that an empty element clears the list. The field comment for start_count stays true, because nothing here changes it.

For tests, the Robolectric test builds this activity with extras and runs setup. It still compiles and gets the same activity, and with no Weibo session no inquiry is queued. A sensible new case is to click the order number view right after setup and check that the fields stay as laid out. A stronger case would push a two-order reply through mHttpHandler. It should check that the order number reads the first order's value, then the second after one click, then the first again after another click. It should also check that the goods list becomes empty when the second order has an empty items element. Building such a message probably means setting whatever EventHandler's getClassName reads, which still has to be checked.

@@ -3,8 +3,10 @@
  * views and reads "cid" from the intent. Only when the login switch is on, Utility.isTaiwan() is
  * false and the Weibo session is valid does it authorize with Weibo, fetch the user's profile on a
  * new thread and queue an order inquiry carrying the Weibo user id. The reply comes back to
- * mHttpHandler, which parses the XML and fills the views from the first "list" element. If that
- * Weibo branch is skipped, this class queues no inquiry and the fields stay as laid out.
+ * mHttpHandler, which parses the XML, keeps every "list" element of the reply and fills the views
+ * from the first one. Tapping the order number steps to the next order of the same reply,
+ * wrapping back to the first after the last. If that Weibo branch is skipped, this class queues
+ * no inquiry and the fields stay as laid out.
  */
 package tw.dorlenor.com.a259;
 
@@ -54,6 +56,12 @@
 	 * so every inquiry sends "0".
 	 */
 	private String 				cid, start_count = "0";
+	/**
+	 * Every order of the last reply that carried at least one "list" element, in reply order,
+	 * and the index of the order currently shown. Empty until such a reply arrives.
+	 */
+	private Element[]           mOrders = new Element[0];
+	private int                 mOrderIndex = 0;
 	
 	/**
 	 * This handler is attached to the inquiry event before it is queued. It acts only on messages
@@ -76,32 +84,16 @@
 						Document document = domBuilder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("UTF-8"))));
 						Element root = document.getDocumentElement();
 						NodeList data_row = root.getElementsByTagName("list");
-						// the newest order of the reply
+						// Every order of the reply is kept so that tapping the order number can
+						// step through them; a reply without orders leaves the views unchanged.
 						if (data_row.getLength() > 0) {
-							// Only the first "list" element is shown; any further orders in the
-							// reply are ignored.
-							Element order = (Element) data_row.item(0);
-							// views and tags are parallel arrays: views[i] receives the text of
-							// the first element named tags[i]. For example, index 3 pairs mPayTime
-							// with "order_pay_time", so reordering one array means reordering the
-							// other the same way.
-							TextView[] views = { mOrderNum, mOrderTime, mOrderStatus, mPayTime, mDeliverStatus, mDeliverTime, mDeliverMsg,
-									mOrderShip, mOrderTotal, mPayMathod, mOrderName, mOrderPhone, mOrderMail, mOrderAdd, mOrderElse };
-							String[] tags = { "order_number", "order_time", "order_status", "order_pay_time", "order_deliver_status",
-									"order_deliver_time", "order_message", "order_ship", "order_total", "order_pay_mathod", "name", "tel",
-									"email", "address", "memo" };
-							for (int i = 0; i < views.length; i++) {
-								Element element = (Element) order.getElementsByTagName(tags[i]).item(0);
-								// An element with no child node, such as an empty <memo/>, is
-								// shown as an empty string.
-								views[i].setText(element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-							}
-							Element items = (Element) order.getElementsByTagName("items").item(0);
-							// The items text is split on "; ", so "Tea; Cake" becomes two list
-							// rows. If the element is empty, no adapter is set.
-							if (items.getFirstChild() != null)
-								mOrderList.setAdapter(new ArrayAdapter<String>(BranchInquireOrderActivity.this,
-										android.R.layout.simple_list_item_1, items.getFirstChild().getNodeValue().split("; ")));
+							Element[] orders = new Element[data_row.getLength()];
+							for (int i = 0; i < orders.length; i++)
+								orders[i] = (Element) data_row.item(i);
+							mOrders = orders;
+							// the newest order of the reply is shown first
+							mOrderIndex = 0;
+							showOrder(mOrderIndex);
 						}
 					} catch (SAXException e) {
 						e.printStackTrace();
@@ -114,6 +106,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fills every field and the goods list from mOrders[index].
+	 */
+	private void showOrder(int index) {
+		Element order = mOrders[index];
+		// views and tags are parallel arrays: views[i] receives the text of the first element
+		// named tags[i]. For example, index 3 pairs mPayTime with "order_pay_time", so reordering
+		// one array means reordering the other the same way.
+		TextView[] views = { mOrderNum, mOrderTime, mOrderStatus, mPayTime, mDeliverStatus, mDeliverTime, mDeliverMsg,
+				mOrderShip, mOrderTotal, mPayMathod, mOrderName, mOrderPhone, mOrderMail, mOrderAdd, mOrderElse };
+		String[] tags = { "order_number", "order_time", "order_status", "order_pay_time", "order_deliver_status",
+				"order_deliver_time", "order_message", "order_ship", "order_total", "order_pay_mathod", "name", "tel",
+				"email", "address", "memo" };
+		for (int i = 0; i < views.length; i++) {
+			Element element = (Element) order.getElementsByTagName(tags[i]).item(0);
+			// An element with no child node, such as an empty <memo/>, is shown as an empty
+			// string.
+			views[i].setText(element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
+		}
+		Element items = (Element) order.getElementsByTagName("items").item(0);
+		// The items text is split on "; ", so "Tea; Cake" becomes two list rows. An empty element
+		// clears the list, so goods of a previously shown order do not linger.
+		String[] goods = items.getFirstChild() != null ? items.getFirstChild().getNodeValue().split("; ") : new String[0];
+		mOrderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, goods));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,7 @@
 		 mOrderList			= (MyListView)findViewById(R.id.order_good_list);
 		 
 		 mBack.setOnClickListener(this);
+		 mOrderNum.setOnClickListener(this);
 		 // cid comes from the launching intent and is forwarded unchanged as an inquiry parameter.
 		 cid = getIntent().getStringExtra("cid");
 		 
@@ -216,6 +235,14 @@
 			// screen.
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			break;
+		case R.id.order_num:
+			// Step to the next order of the reply, wrapping back to the first after the last.
+			// With one order or none there is nothing to step to.
+			if (mOrders.length > 1) {
+				mOrderIndex = (mOrderIndex + 1) % mOrders.length;
+				showOrder(mOrderIndex);
+			}
+			break;
 		}	
 	}
 
